The quick-size presets are highlighted only when one is tapped. After that the highlight ignores the width and length fields. Stepping or typing a size that matches no preset leaves the old preset lit. Typing a preset's exact size lights nothing. The highlight should always match what the two fields hold.

Today `updateSizeSelection` is called only from the five `chooseSize` handlers, after the overflow check passes. Both number-field watchers re-read the two fields, update the minus icons and call `listener.onItemClick`, but they never touch the preset row. So whatever a preset tap highlighted stays highlighted. That holds when the minus buttons rewrite a field, when an EventBus width or length event writes one, and when the user types a new number. The highlight then claims a size the fields no longer hold.

The watchers are the right hook because every change to the field contents passes through them, whether from the keyboard, from the minus buttons' `setText`, or from the events. I add one small helper that maps a (width field, length field) pair to a preset. It uses exactly the pairs the preset handlers already check with `isAreaOverflow`: width 80, 150 or 180 with length 200, and width 90 or 100 with length 220. It returns 0 otherwise. Passing 0 to `updateSizeSelection` already clears every preset, because only the five preset values select one. I call the helper at the end of both watchers so they stay mirrors of each other. The plus buttons write a field only to fill an empty one with "0", so the stepped value does not trigger this. The highlight follows the fields, not the values sent to the listener.

Two examples. First, the user types 80 into the width field and 200 into the length field. Today the preset row stays as it was. With the change, the 80 preset is highlighted. Second, the user taps the 150 preset and then presses the length minus button, which writes 190 into the length field. Today 150 stays highlighted. With the change, `presetSizeFor(150, 190)` returns 0 and no preset is highlighted.

When a preset is tapped, the activity probably writes the new size back through the events. Those watcher calls may briefly clear the highlight between the two fields. Once both fields hold the preset pair, it is selected again, and `chooseSize` still highlights its own size afterwards. A matching size can highlight a preset hidden for the current type, but that only changes a background that is not shown. A test should pin both examples above and the 90/220 versus 100/220 distinction.

@@ -230,6 +230,9 @@
                 // here, so a listener can get an onItemClick call as well as the explicit
                 // onItemSwipe.
                 listener.onItemClick(areaView, length, width);
+                // Keeps the preset highlight in step with the fields, so a typed or stepped size
+                // that matches no preset clears it.
+                updateSizeSelection(presetSizeFor(width, length));
             }
         });
 
@@ -267,9 +270,24 @@
 
                 int length = Integer.parseInt(lengthNumber);
                 listener.onItemClick(areaView, length, width);
+                updateSizeSelection(presetSizeFor(width, length));
             }
         });
 
+    }
+
+    /**
+     * Maps a (width field, length field) pair to the preset it equals, using the same pairs the
+     * preset buttons send; returns 0 when the pair matches no preset.
+     */
+    private int presetSizeFor(int width, int length) {
+        if (length == 200 && (width == 80 || width == 150 || width == 180)) {
+            return width;
+        }
+        if (length == 220 && (width == 90 || width == 100)) {
+            return width;
+        }
+        return 0;
     }
 
     // 保存返回对话框显示
